The "no employees" message can contradict the list on screen. After a tile filter matches nobody, pressing a date arrow shows the full list again, but the message stays visible. And if an update leaves the unit with no employees, the message never reappears. The message should always match the list being shown.

Only two places toggle `R.id.noEmployee`. `populateAdapter` shows or hides it according to the filtered result. The snapshot handler only ever hides it, and only when `mEmployeeList` is non-empty. `updateData` resets the adapter to the full `mEmployeeList` and never touches the message.

That leaves two wrong states. First, a user clicks the absent tile on a day when nobody is absent. `filteredList` is empty, so the message becomes VISIBLE. The user then presses the next-day arrow, and ten employees appear under a message saying there are none. Second, a snapshot arrives in which every employee of the unit has become inactive. `mEmployeeList` is empty, but because the only branch that touches the message is the non-empty one, the message stays GONE from the earlier load. The user sees a blank list with zeroed counts and no explanation.

The fix is to make every path that hands the full list to the adapter also set the message from that list's emptiness. `updateData` sets it VISIBLE or GONE depending on `mEmployeeList.isEmpty()`, right after it resets the adapter. The snapshot handler gains an else branch that shows the message when the list is empty.

I considered routing `updateData` through `populateAdapter` with "ALL", since that path already handles the message. But it would need an extra notify and would blur the fact that the arrows deliberately drop the filter, so a direct toggle is clearer. I am leaving `R.id.content` alone in the empty branch. The existing comment says the panel is shown once there is at least one employee, and hiding it might also hide the message if the message lives inside that panel, which I still have to check in the layout.

Both toggles use the same if/else shape that `populateAdapter` already uses. A test should pin down two things: an empty absent filter followed by a date arrow leaves the message GONE when employees exist, and a snapshot that empties the unit makes the message VISIBLE.

@@ -219,6 +219,13 @@
         mCalendarDay = CalendarDay.from(calendar);
         presentDate.setText(DateUtil.getReadableDate(mCalendarDay));
         mAdapter.setEmployeeList(mEmployeeList, mCalendarDay);
+        // The full list replaces any tile filter, so the empty-state message follows it rather
+        // than whatever the last filter left behind.
+        if (mEmployeeList.isEmpty()) {
+            layout.findViewById(R.id.noEmployee).setVisibility(View.VISIBLE);
+        } else {
+            layout.findViewById(R.id.noEmployee).setVisibility(View.GONE);
+        }
         populateCounts();
         mAdapter.notifyDataSetChanged();
     }
@@ -435,11 +442,14 @@
                     }
 
                     // The content panel is shown only once the unit has at least one employee. The
-                    // sort uses Employee's natural ordering.
+                    // sort uses Employee's natural ordering. An update that leaves the unit empty
+                    // shows the empty-state message again, even if an earlier snapshot hid it.
                     if (!mEmployeeList.isEmpty()) {
                         Collections.sort(mEmployeeList);
                         layout.findViewById(R.id.noEmployee).setVisibility(View.GONE);
                         layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    } else {
+                        layout.findViewById(R.id.noEmployee).setVisibility(View.VISIBLE);
                     }
                     searchList.addAll(mEmployeeList);
 
